Voice handling is missing on builds whose flavor is a channel code plus an underscore suffix, for example YZS_TV. Only the bare code is recognised today, so these builds end up with no voice handler at all. A suffixed flavor should get the same handler as its plain channel. Bare codes, unknown channels and flavors tied to the separate voice package must keep today's outcome.

The switch in initHandler compares the whole flavor string with each channel constant. The check just above it is looser: it uses contains, and its comment gives a flavor with a _TV ending as an example. So one channel tolerates a suffix and the others do not. With the flavor YZS_TV the first check is false, the switch finds no equal case, default does nothing, and mVoiceHandler stays unset. VoiceServiceManager fills its own field from VoiceHandlerFactory.get(), so it receives null for such a build and probably ignores voice commands. Whether suffixed flavors of the other channels already ship has to be checked in the build setup, but the comment shows that the form is expected.

I want the switch to work on the channel code alone, meaning the text before the first underscore. A small private helper can cut the flavor there and return it whole when there is no underscore. Turning the switch into a chain of startsWith or contains tests looks closer to the first check, but it would be too loose: a short code could claim a longer, unrelated one that merely begins with the same letters, and the order of the tests would start to matter. Cutting at a separator keeps exact, case-sensitive comparison and leaves the cases as they are.

The cut has one side effect to prevent. Today a flavor that contains CHANNEL_NUNAI_PREFIX while the voice package is absent falls through to the switch and matches nothing, because the whole string is compared. Once only the leading part is compared, a flavor that starts with YZS_ and carries that prefix later would suddenly match the YZS case and get a handler without the package. So the package check moves inside the contains branch, and that branch always returns. With the package installed the handler is created as now; without it mVoiceHandler stays unset as now, and a later call can still look again.

For concrete values, YZS_TV gives no handler under the present lines; with the helper it becomes YZS and gets a NUNAIVoiceHandler. JFKJ_TV likewise goes from nothing to a JFKJVoiceHandler. Plain YZS has no underscore, passes through unchanged and gets the handler it gets today. JFKJ2 also has no underscore, so it still reaches default. A flavor that begins with an underscore yields an empty string, which matches no case, so it stays without a handler, and one with several underscores is cut at the first.

A test should pin down a bare code and its suffixed form giving the same handler class, a longer code without a separator giving none, and a flavor containing CHANNEL_NUNAI_PREFIX with the package both present and absent, including one that starts with another channel's code. Because the handler sits in a static field, each case needs that field cleared first. The log line keeps printing the full flavor, which helps to tell variants apart, and the comments on exact matching have to follow the new rule.

@@ -60,17 +60,19 @@
         Logger.logInfo(TAG, "Current AppChannel:" + channel);
 
         // 已安装独立语音APK时使用对应Handler
-        if (channel.contains(CHANNEL_NUNAI_PREFIX) && AppUtils.isPackageInstalled(VOICE_APK_PKG_NAME)) {
-            // A flavor that contains NUNAI anywhere, such as NUNAI_TV, gets the NUNAI handler only
-            // while the package com.cyvenor.voice is installed. Otherwise it reaches the switch,
-            // where no case matches it, so no handler is set.
-            mVoiceHandler = new NUNAIVoiceHandler();
+        if (channel.contains(CHANNEL_NUNAI_PREFIX)) {
+            // A flavor that contains this prefix anywhere gets its handler only while the voice
+            // package is installed. Otherwise no handler is set, even if the flavor starts with
+            // the code of another channel.
+            if (AppUtils.isPackageInstalled(VOICE_APK_PKG_NAME)) {
+                mVoiceHandler = new NUNAIVoiceHandler();
+            }
             return;
         }
 
-        // Cases compare the whole flavor exactly and case-sensitively. YZS and SBC share the NUNAI
-        // handler, and BENQ maps to the MINGJI handler.
-        switch (channel) {
+        // Cases compare the channel code, without any "_" suffix, exactly and case-sensitively.
+        // Some channels share a handler or use one named differently from their code.
+        switch (getChannelCode(channel)) {
             case CHANNEL_YZS:
             case CHANNEL_SBC:
                 mVoiceHandler = new NUNAIVoiceHandler();
@@ -101,4 +103,14 @@
         }
     }
 
+    /**
+     * Returns the part of the flavor before the first underscore, so YZS_TV gives YZS. A flavor
+     * without an underscore is returned whole, so a longer code that merely begins with a shorter
+     * one is not mistaken for it.
+     */
+    private static String getChannelCode(String flavor) {
+        int separator = flavor.indexOf('_');
+        return separator < 0 ? flavor : flavor.substring(0, separator);
+    }
+
 }
